Once a detail page's work has been cancelled, that page is dead for good. The image is cleared and the fragment drops its image view, so if the user swipes back to the page it stays blank. A second cancel, or a cancel before the view exists, crashes.

A cancelled page should come back on its own the next time it becomes the visible page. The activity should also be able to ask it to load its image again. Cancelling should be safe at any point in the fragment's life. When the fragment's view is torn down, any load still pending for that view should stop.

Today the fragment loads its image once, in onActivityCreated. It asks the host AbsImageDetailActivity for its image worker and calls loadImage with mImageNum and mImageView. The only way back out is cancelWork. It calls ImageWorker.cancelWork on the view, sets the drawable to null and then sets mImageView to null. Its own comment says the fragment's view must not be used again. That is the whole lifecycle of the image: one load, one irreversible cancel.

That contract does not match how a ViewPager treats its pages. The activity probably cancels work on pages that move out of range to save memory and bandwidth. The pager adapter, though, decides for itself when a fragment and its view are thrown away. It can easily hand the same fragment instance, with its view still attached, back to the user. When that happens, the page shows an empty GestureImageView, and nothing in the fragment can fill it again, because the reference it would load into is gone. The fault lies in the fragment throwing away the one reference it needs to recover.

The crash follows from the same line. mImageView.setImageDrawable(null) runs with no check. A second cancelWork on the same page throws a NullPointerException. So does a cancelWork that arrives before onCreateView has run. Both are easy to hit from an activity that walks its pages and cancels everything off screen.

Take an example. Page 3 is created with newInstance(3, pager, activity) and loads image 3. The activity then cancels it. mImageView becomes null, and the drawable was cleared just before. The user swipes back to page 3 and sees nothing. If the activity cancels again, the app crashes. With the new code, the first cancel stops the load, clears the drawable and records that the work was cancelled, but keeps the view. When page 3 becomes the visible page, the fragment calls mImageWorker.loadImage(3, mImageView) again and clears the record. A second cancel on a page that is already cancelled clears an already-empty drawable and does no harm.

To make this work, the fragment needs to know two things: whether its work is currently cancelled, and whether it still has a view. I add a private boolean that cancelWork sets. The view reference stays alive for as long as the fragment's view does. The loading code in onActivityCreated moves into one private method. That method keeps the existing rule that images load only when the host is an AbsImageDetailActivity, which supplies the shared worker. It also refuses to run without a view, and on success it clears the cancelled flag. onActivityCreated calls that method, so a fresh view loads exactly as before. A cancel that happened before the view existed is simply absorbed: the first real load clears the flag.

I considered recreating the view or reloading from onResume, but neither fits. onResume does not fire when a pager switches pages, so a cancelled neighbour would stay blank until the activity itself resumed. The signal that actually follows page changes is setUserVisibleHint. The support pager adapters probably call it on the old and new primary item each time the page changes. So the fragment overrides it and reloads when it is told it is visible and its work was cancelled. The hint can arrive before the fragment is attached. In that case getActivity() is null, the isInstance check fails, the view is null, and nothing happens, which is correct.

The activity may also want to restore a page without waiting for it to become primary, for example the pages next to the current one. So there is a public reloadImage. It does nothing unless the work was cancelled, and it reports whether a load actually started. It returns false when there is no view or no suitable host, so a caller can tell a no-op from a real reload.

Keeping the view reference means the fragment must let go of it at the right moment instead. That moment is onDestroyView. I override it to cancel any load still pending on the view and then null the reference. Otherwise, a page whose layout has been torn down could still have the worker deliver a bitmap into a detached view, and the fragment would hold that view past its life. This override is the only place mImageView is nulled now. That is why cancelWork and the loading method both check it. The cancelled flag is deliberately left alone there. If a new view is created, onActivityCreated loads into it and clears the flag through the loading method.

The things callers notice are all in cancelWork and the two new entry points. cancelWork no longer throws on repeated or early calls, and it no longer leaves the page permanently blank. Its comment is rewritten to say the page reloads when shown or when asked. The class comment gains a sentence saying the same. Loading a fresh page is unchanged: the same worker, the same mImageNum (including the -1 used when there are no arguments, which I leave alone because that is a separate question), and the same view. The click listener wiring in onActivityCreated stays where it is. The constructors, newInstance and the way the pager and activity are resolved in onCreateView are not touched.

One edge case needs care. If the fragment becomes visible while its work is not cancelled, setUserVisibleHint must not start a second load over a running one. reloadImage checks the flag first, so a normal swipe between live pages costs nothing. Another is a hint to become visible arriving after onDestroyView. The flag is true but the view is null, so the loading method returns false and the flag stays set until a new view loads.

A test should pin down the following. Two cancelWork calls in a row do not throw. cancelWork before onCreateView does not throw, and the later onActivityCreated still loads. After a cancel, setUserVisibleHint(true) triggers exactly one loadImage with the page's number and its view. setUserVisibleHint(true) on a page that was never cancelled triggers none. reloadImage returns false for a page that is not cancelled and for a page without a view, and true after a cancel while the view exists. After onDestroyView, the worker's cancelWork has been called for the old view.

@@ -17,7 +17,8 @@
 /**
  * One page of the image detail pager. The pager and the activity come through the constructor,
  * while the image number travels in the arguments. A page the system recreates through the
- * no-argument constructor takes both from its host activity.
+ * no-argument constructor takes both from its host activity. A page whose work was cancelled
+ * keeps its view and loads its image again when it becomes the visible page.
  */
 @SuppressLint("ValidFragment") public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "resId";
@@ -28,6 +29,8 @@
 	private ImageWorker mImageWorker;
 	private AbsImageDetailActivity mActivity;
 	private ImageDetailViewPager mPager;
+	/** True after {@link #cancelWork()} until the image has been loaded again. */
+	private boolean mWorkCancelled;
 
     /**
      * 创建实例
@@ -79,18 +82,25 @@
     }
 
     /**
+     * The view goes away with the fragment's layout; stop its pending load and drop the reference.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mImageView != null) {
+            ImageWorker.cancelWork(mImageView);
+            mImageView = null;
+        }
+    }
+
+    /**
      * Load the image into the imageView through the activity's image worker
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Images load only when the host is an AbsImageDetailActivity, which supplies the shared
-        // image worker.
-        if (AbsImageDetailActivity.class.isInstance(getActivity())) {
-            mImageWorker = ((AbsImageDetailActivity) getActivity()).getImageWorker();
-            mImageWorker.loadImage(mImageNum, mImageView);
-        }
+        loadImage();
 
         // Pass clicks on the ImageView to the parent activity to handle
         if (View.OnClickListener.class.isInstance(getActivity()) && Utils.hasActionBar()) {
@@ -99,12 +109,51 @@
     }
 
 	/**
-	 * Cancels any pending load and clears the image. mImageView is null afterwards, so the
-	 * fragment's view must not be used again.
+	 * Loads the image into mImageView. Images load only when the fragment has its view and the
+	 * host is an AbsImageDetailActivity, which supplies the shared image worker.
+	 * @return true when a load was started
+	 */
+	private boolean loadImage() {
+		if (mImageView == null || !AbsImageDetailActivity.class.isInstance(getActivity())) {
+			return false;
+		}
+		mImageWorker = ((AbsImageDetailActivity) getActivity()).getImageWorker();
+		mImageWorker.loadImage(mImageNum, mImageView);
+		mWorkCancelled = false;
+		return true;
+	}
+
+	/**
+	 * Cancels any pending load and clears the image. The page keeps its view and loads the
+	 * image again when it becomes the visible page or when {@link #reloadImage()} is called.
 	 */
 	public void cancelWork() {
+		mWorkCancelled = true;
+		if (mImageView == null) {
+			return;
+		}
 		ImageWorker.cancelWork(mImageView);
 		mImageView.setImageDrawable(null);
-		mImageView = null;
+	}
+
+	/**
+	 * Loads the image again after {@link #cancelWork()}. Does nothing when the work was not
+	 * cancelled or the fragment has no view; a view created later loads its image anyway.
+	 * @return true when a new load was started
+	 */
+	public boolean reloadImage() {
+		if (!mWorkCancelled) {
+			return false;
+		}
+		return loadImage();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A page whose work was cancelled while it was off screen reloads once it is shown.
+		if (isVisibleToUser) {
+			reloadImage();
+		}
 	}
 }
